Posting a group talk happens in two stages: the group chat is created, then the talk is published. If publishing fails after the group exists, posting again creates another group, so members can end up in duplicate chats with the same title. A retry with unchanged title and members should finish the talk for the group that is already there; a changed title or member list should still get a new group. Also, a creation reply that carries no usable group should be reported as a failed group creation instead of crashing the app.

Posting a talk is two remote steps chained together. `post()` asks `ChatControlUtil.createGroupChat` for a group, and its `success` handler calls `FFPublishHelper.publishTalk` with the id of that group. Each step can fail on its own, but the code treats the pair as if it were one. Nothing records that the first step is done once the second has started.

The consequence shows on a retry. Say the title is "Hiking", the member ids are 1 and 2, and the first attempt creates group "g1", after which publishing fails. The user presses post again, and the present lines call `createGroupChat` with the same members and title, producing, say, "g2". The talk is then published for "g2", while "g1" remains as a chat that no talk points to. Every further publish failure adds one more. With the new lines the second attempt finds "g1" remembered, sees that title and members match, and goes straight to publishing with "g1".

The second weakness is in the same handler. `success` receives a nullable `EMGroup?` and reads it as `t!!.getGroupId()`, so a null group throws there. By then the `CreateGroup` event has already gone out, announcing a group that may not exist. Neither the failure toast nor the shared callback is reached, so the user gets a crash where a plain "could not create the group" outcome already exists a few lines further down.

For the retry I keep three things from a successful creation: the group id, the title, and the set of member ids it was created with. The id alone would not be enough. If the user removes someone or corrects the title between attempts, publishing against the old group would attach the talk to a chat with the wrong people or name. So reuse requires both to match, and otherwise a new group is created, which is what happens today. With the example above, changing the title to "Hiking Sunday" gives a fresh group under both the present and the new lines.

I compare ids as a set because the order in which members were added makes no difference to who is in the chat, and because a member who is removed and picked again may well arrive as a different `User` object. The set is taken before `createGroupChat` runs, so it describes the list that was actually handed over, whatever happens to `users` afterwards. If that call probably does not alter the list, as I assume, an untouched screen always matches; if it did, the mismatch would merely lead back to creating a new group.

The people limit and the icon are deliberately left out of the comparison. They go only to `publishTalk`, not to `createGroupChat`, so a user can change either after a failure and the retry simply publishes the current values for the existing group. The limit check still comes earlier in `post()`, so reuse does not skip it. Deleting the orphaned group after a failed publish would be another approach, but that is one more remote call that can fail just when the connection is bad, and it would throw away work that is still good.

The remembered group is overwritten only when a newer creation succeeds, and forgotten when the talk is published. I do not drop it merely because a retry has a different title: if creating that other group fails and the user goes back to "Hiking", "g1" is still the right one to use. Clearing it in `dataLoadSuccess` ties its lifetime to its meaning, a group still waiting for its talk, even though the screen closes at that point anyway.

For the missing group, I treat a null group, a null id and an empty id alike, since none of them gives publishing anything to point at. All three take the same path as `failure`: the `groupCreateFail` toast, then `callback.dataLoadFail()`. The `CreateGroup` event is now sent only after the id has been checked. Because both handlers need that path, it moves into one small private function, and the publish call gets one too, since the first attempt and the retry must pass identical arguments.

One comment needs care. The note at the top of `post()` says every early return enables the button again, but the reuse branch returns with a publish under way and must leave it disabled. I reword it to speak of failed checks. The activity's failure handling probably re-enables the button and hides the progress dialog after a publish failure, which still has to be checked, as the retry depends on it. `PostTalkActivity` constructs the helper with itself and calls `setLimitCountText()`; neither is affected.

Tests should pin down that a failed publish followed by an unchanged retry creates exactly one group and publishes twice with the same id, and sends `CreateGroup` once. A changed title and a changed member should each cause a second creation. A null group and an empty id should each give the toast and the failure callback, with no event and no publish.

@@ -4,7 +4,8 @@
  * listeners for the member grid, the delete buttons and the post button. Posting checks the
  * network, the title and the member count, then creates the group chat. On success it publishes
  * the talk with the new group's id. The shared callback then broadcasts an event and closes the
- * screen.
+ * screen. If only the publishing fails, the created group is remembered, and the next post
+ * publishes for that group instead of creating another, as long as title and members are the same.
  */
 package com.soltefen.album.View.manager
 
@@ -83,6 +84,17 @@
     var GROUP_MAX_PEOPLE_COUNT: Int = DEFAULT_GROUP_MAX_PEOPLE_COUNT
 
     /**
+     * Id of a group that was created but whose talk is not published yet; null if there is none.
+     */
+    private var pendingGroupId: String? = null
+    /**
+     * Title and member ids the pending group was created with. The group is reused only if both
+     * still match.
+     */
+    private var pendingTitle: String? = null
+    private var pendingMemberIds: Set<Any?> = emptySet<Any?>()
+
+    /**
      * Shared by the publish step and the group-creation failure path, so both end up in the
      * activity's dataLoadFail.
      */
@@ -92,6 +104,8 @@
         }
 
         override fun dataLoadSuccess(t: FFShowItemModel?, vararg info: Any?) {
+            // The group has its talk now, so no later post may reuse it.
+            pendingGroupId = null
             // The event is posted before the screen finishes, using the activity's FOF and sync
             // flags.
             EventBus.getDefault().post(PostFOFMsgEvent(t, getUI().isPostFOF, getUI().postBtn.syncState))
@@ -137,8 +151,8 @@
     }
 
     fun post() {
-        // Disabled up front so a second tap can't start another post; every early return below
-        // enables it again.
+        // Disabled up front so a second tap can't start another post; every failed check below
+        // enables it again before returning.
         getUI().postBtn.setEnabled(false)
         if (!NetworkUtil.getInstance().isNetworkConn()) {
             ToastUtils.show(R.string.networkError)
@@ -168,22 +182,48 @@
             return
         }
         getUI().showDataLoadProgressDialog()
+        val memberIds: Set<Any?> = users.map { it.id }.toSet()
+        val existingGroupId = pendingGroupId
+        // An earlier post created this very group but failed to publish, so only that step is
+        // repeated.
+        if (existingGroupId != null && content == pendingTitle && memberIds == pendingMemberIds) {
+            publishTalk(content, existingGroupId)
+            return
+        }
         ChatControlUtil.createGroupChat(users, content, true, true, object : Callback<EMGroup> {
             override fun success(t: EMGroup?, response: Response?) {
+                val groupId = t?.getGroupId()
+                // Without an id there is nothing to publish for, so this is a failed creation.
+                if (groupId == null || TextUtils.isEmpty(groupId)) {
+                    onGroupCreateFail()
+                    return
+                }
+                // Remembered until the talk is published, so a retry doesn't create a second group.
+                pendingGroupId = groupId
+                pendingTitle = content
+                pendingMemberIds = memberIds
                 EventBus.getDefault().post(ChatUpdateEvent(ChatUpdateEvent.Action.CreateGroup, null, true))
-                // The new group's id and the chosen limit are passed on, and the progress dialog
-                // stays up until callback finishes.
-                FFPublishHelper.publishTalk(getUI().isPostFOF, getUI().postBtn.syncState
-                        , content, getUI().iconUrl, t!!.getGroupId(), GROUP_MAX_PEOPLE_COUNT, callback);
+                publishTalk(content, groupId)
             }
 
             override fun failure(error: RetrofitError?) {
-                ToastUtils.showAnyWhere(R.string.groupCreateFail)
-                // Routes the failure through the shared callback so the activity handles it the
-                // same way as a publish failure.
-                callback.dataLoadFail()
+                onGroupCreateFail()
             }
 
         })
     }
+
+    private fun onGroupCreateFail() {
+        ToastUtils.showAnyWhere(R.string.groupCreateFail)
+        // Routes the failure through the shared callback so the activity handles it the
+        // same way as a publish failure.
+        callback.dataLoadFail()
+    }
+
+    private fun publishTalk(title: String, groupId: String) {
+        // The group's id and the chosen limit are passed on, and the progress dialog
+        // stays up until callback finishes.
+        FFPublishHelper.publishTalk(getUI().isPostFOF, getUI().postBtn.syncState
+                , title, getUI().iconUrl, groupId, GROUP_MAX_PEOPLE_COUNT, callback)
+    }
 }
